Settings that belong together can only be saved one key at a time. Choosing a clock style stores its colours, font and similar values through a run of separate writes, so a reader can catch a half-saved style, and a failure partway leaves the earlier keys changed and the later ones old. Callers need a way to save a group of settings in one go, for the user settings and for the app hint settings alike. A null in the group should clear its key, and a value of an unsupported type should mean none of the group is saved. Single writes must behave as they do now.

Both setters, setValue and setAppValue, take exactly one key and one value. Every branch of their when except the else opens a new editor, queues one put and calls apply. That is fine for a lone flag, but it means the unit of saving is always a single key, whatever the caller is really storing.

The callers do have larger units. The activity that sets the wallpaper and screen saver stores a clock model field by field, with calls such as setValue("analogSec", ...), setValue("gradient2", ...) and setValue("colorSelection", ...). Those values describe one choice by the user, yet each one goes in as its own write.

Take two of them, setValue(POSITION, 3) followed by setValue(FONT, 5). Under the present code the first call opens an editor, puts 3 and applies, and the second does the same with 5. Between the two applies the in-memory preferences hold the new position beside the old font. A service reading at that moment, or a change listener reacting to the first key, would see a mixture that nobody chose.

The failure case is worse, because it lasts. If a group is position 3, font 5 and then a Double such as 1.5, the first two calls have already applied when the third reaches the else branch and throws from TODO. The stored settings are then part new and part old. With one editor for the group, the same three values reach the same else branch before anything is applied, so neither 3 nor 5 is saved.

The class already has the right shape for this in the edit helper, which opens one editor on the chosen file, lets a block queue any number of puts and applies them together. It is private, and neither setter goes through it. So the mechanism for a grouped write exists here and only lacks a public way in, plus something that picks the typed putter.

I could make edit public and leave the rest alone. That would hand callers a raw SharedPreferences.Editor, and each of them would have to choose between putInt, putString and the others, which is exactly the choice this class makes for them. The sharedPreferences property already permits that style, since the push service reads through it directly. I would rather offer setValues for user_data and setAppValues for app_hint_data, mirroring the two existing setters.

For the parameter I prefer vararg pairs over a Map. A call reads as setValues(POSITION to 3, FONT to 5), close to the individual calls it replaces, and the pairs keep the order in which they are written. Pair is covariant, so a Pair of String and Int is accepted where a Pair of String and Any? is expected, and callers need no explicit type arguments.

The type dispatch needs care. The when block stands twice today, once per file, and the only difference is which preferences object supplies the editor. Writing it out again for the group functions would give four copies that must agree. I therefore move it into one private extension on SharedPreferences.Editor, putTyped, which only queues a put and never applies. The single setters become an edit call around one putTyped, and the group setters an edit call around a loop.

Single writes come out the same. With setValue(POSITION, 3) the runtime type is Int, so putInt is chosen and a single apply follows, as now. A null still goes to putString with a null value, which removes the key whatever type it held. An unsupported type still throws from the same TODO with the same message. The one internal difference is that an editor has already been opened by then, but it is dropped without apply, so nothing is stored.

Null inside a group deserves the same meaning as null alone, and sharing putTyped gives it that for free. A call such as setValues(POSITION to 3, SELECTED_CITIES to null) stores the position and clears the cities in the same apply. This is useful when switching style makes one setting irrelevant while others change.

Two smaller cases need no special code. If the same key appears twice in a group, both puts land in the same editor and the later one wins, which matches what two calls in a row would leave behind. An empty group opens an editor and applies it with nothing queued, which changes no value, so I see no reason to reject it.

I should not promise too much, though. One apply puts the whole group into memory together, so no reader meets a state where only some of it has landed. A reader that fetches two keys with two calls can still have the write fall between them. The two files also remain separate, so a group belongs to one file, and nothing here spans user_data and app_hint_data at once. That is why there are two functions and not one that takes mixed targets.

Several comments have to follow. The remark that each branch of setAppValue opens its own editor stops being true, and the descriptions of which functions reach each file should include the new ones, as should the note that clearUserData leaves app values alone. The comment on edit should also say that a throwing block saves nothing, because the group setters now rest on that. Keys and stored types do not change, so existing saved settings read back as before.

A test should pin down the grouped behaviour first: after setValues(POSITION to 3, FONT to 5) both values read back, and a group ending in 1.5 throws NotImplementedError while the earlier position and font stay as they were. It should also check that a null in a group clears its key, and that setAppValues leaves user_data untouched. One round trip per supported type through setValue and setAppValue would guard the shared dispatch. Moving the wallpaper activity over to the grouped call is a natural follow-up, but it can wait, since its present calls keep working.

@@ -3,7 +3,8 @@
  * AppPref instance. Call initialize once with a Context before any getInstance call. getValue and
  * setValue work on the user_data file, and getAppValue and setAppValue work on the app_hint_data
  * file. Each read picks the matching typed getter from the reified type argument. Each write picks
- * the typed putter from the runtime type of the value and commits with apply.
+ * the typed putter from the runtime type of the value and commits with apply. setValues and
+ * setAppValues do the same for several keys of one file, with a single apply for the whole group.
  */
 package com.common.module.storage
 
@@ -12,12 +13,12 @@
 
 class AppPref (mContext: Context) {
     /**
-     * Read and written by getValue, setValue, clearUserData and clearAppData.
+     * Read and written by getValue, setValue, setValues, clearUserData and clearAppData.
      */
     var sharedPreferences: SharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * A second, separate file, reached through getAppValue, setAppValue, edit(isApp = true) and
-     * clearAppData, so clearUserData leaves it untouched.
+     * A second, separate file, reached through getAppValue, setAppValue, setAppValues,
+     * edit(isApp = true) and clearAppData, so clearUserData leaves it untouched.
      */
     var sharedPreferencesApp: SharedPreferences = mContext.getSharedPreferences(PREF_HINT_NAME, Context.MODE_PRIVATE)
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Empties only user_data, so values written with setAppValue survive.
+     * Empties only user_data, so values written with setAppValue or setAppValues survive.
      */
     private fun clearUserData() {
         sharedPreferences.edit()
@@ -130,8 +131,26 @@
     }
 
     /**
+     * Queues one put on this editor and leaves the apply to the caller. The putter is chosen by
+     * the runtime type of value, for single and grouped writes alike.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            // A null value lands in the String branch. putString with null removes the key
+            // whatever type it held, so the next read returns the default.
+            null, is String -> putString(key, value as? String)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> TODO("Not yet implemented")
+        }
+    }
+
+    /**
      * Opens one editor on the chosen file, lets block queue any number of puts, then applies them
-     * together in one commit.
+     * together in one commit. If block throws, apply is never reached and none of the puts is
+     * saved.
      */
     private inline fun edit(isApp: Boolean = false, block: (SharedPreferences.Editor) -> Unit) {
         val editor = if (isApp) {
@@ -194,39 +213,23 @@
     }
 
     /**
-     * Each branch opens its own editor and calls apply. This updates the in-memory value at once
-     * and writes it to disk in the background.
+     * Each call opens its own editor and calls apply. This updates the in-memory value at once
+     * and writes it to disk in the background. A null value removes the key.
      */
     fun setAppValue(key: String, value: Any?) {
-        when (value) {
-            // A null value lands in the String branch. putString with null removes the key
-            // whatever type it held, so the next read returns the default.
-            null, is String -> {
-                val sPref = sharedPreferencesApp.edit()
-                sPref.putString(key, value as? String)
-                sPref.apply()
+        edit(isApp = true) { editor -> editor.putTyped(key, value) }
+    }
+
+    /**
+     * Writes several keys of app_hint_data with one apply, so they change together. Each value is
+     * treated as in setAppValue, and a value of an unsupported type throws before any of the
+     * group is saved.
+     */
+    fun setAppValues(vararg values: Pair<String, Any?>) {
+        edit(isApp = true) { editor ->
+            for ((key, value) in values) {
+                editor.putTyped(key, value)
             }
-            is Int -> {
-                val sPref = sharedPreferencesApp.edit()
-                sPref.putInt(key, value)
-                sPref.apply()
-            }
-            is Boolean -> {
-                val sPref = sharedPreferencesApp.edit()
-                sPref.putBoolean(key, value)
-                sPref.apply()
-            }
-            is Float -> {
-                val sPref = sharedPreferencesApp.edit()
-                sPref.putFloat(key, value)
-                sPref.apply()
-            }
-            is Long -> {
-                val sPref = sharedPreferencesApp.edit()
-                sPref.putLong(key, value)
-                sPref.apply()
-            }
-            else -> TODO("Not yet implemented")
         }
     }
 
@@ -255,36 +258,23 @@
      * through putInt, and 3L goes through putLong.
      */
     fun setValue(key: String, value: Any?) {
-        when (value) {
-            // Storing null here clears the key from user_data. For example,
-            // setValue(SELECTED_CITIES, null) makes getValue<String>(SELECTED_CITIES, "x") return
-            // "x".
-            null, is String -> {
-                val sPref = sharedPreferences.edit()
-                sPref.putString(key, value as? String)
-                sPref.apply()
+        // Storing null here clears the key from user_data. For example,
+        // setValue(SELECTED_CITIES, null) makes getValue<String>(SELECTED_CITIES, "x") return
+        // "x".
+        edit { editor -> editor.putTyped(key, value) }
+    }
+
+    /**
+     * Writes several keys of user_data with one apply, so settings that belong together change
+     * together. For example, setValues(POSITION to 3, SELECTED_CITIES to null) stores the position
+     * and clears the cities in one step. Each value is treated as in setValue, and a value of an
+     * unsupported type throws before any of the group is saved.
+     */
+    fun setValues(vararg values: Pair<String, Any?>) {
+        edit { editor ->
+            for ((key, value) in values) {
+                editor.putTyped(key, value)
             }
-            is Int -> {
-                val sPref = sharedPreferences.edit()
-                sPref.putInt(key, value)
-                sPref.apply()
-            }
-            is Boolean -> {
-                val sPref = sharedPreferences.edit()
-                sPref.putBoolean(key, value)
-                sPref.apply()
-            }
-            is Float -> {
-                val sPref = sharedPreferences.edit()
-                sPref.putFloat(key, value)
-                sPref.apply()
-            }
-            is Long -> {
-                val sPref = sharedPreferences.edit()
-                sPref.putLong(key, value)
-                sPref.apply()
-            }
-            else -> TODO("Not yet implemented")
         }
     }
 }
